A YouTube recommendation filter code can be turned into its lowercase key, but that key cannot be turned back into the code. The existing parser only knows the uppercase names and throws for a key such as "series". Add a way to get the code back from a lowercase key. It should reject null, unknown and differently cased keys, and parsing of uppercase names should stay as it is.

youtubeFilterName maps a 1-based filter code to a lowercase key, so code 1 gives "all" and code 2 gives "series". The only parser for these filters, parseYoutubeFilter, matches uppercase names. Its comment partner in youtubeFilterName says so openly: parsing "series" throws IllegalArgumentException, while "SERIES" gives 2. Code that holds a key and needs the code has to uppercase the key first or keep its own table. Both rely on the two spellings differing only in case, which nothing in these functions promises.

I want a real inverse of youtubeFilterName, so I am adding parseYoutubeFilterKey next to the existing parser. The obvious alternative is to let parseYoutubeFilter accept both spellings. That would change what it does for "series" from an exception to a result, and a caller that probably depends on strict matching would lose it. Uppercasing the key and delegating to parseYoutubeFilter is shorter, but it would also accept mixed case such as "Series". In addition, its error message would quote the uppercased text instead of what the caller passed. A plain when over the six keys follows the style already used here and keeps the two vocabularies apart.

With the present lines, parseYoutubeFilter("talks") falls through to the else branch and throws IllegalArgumentException, with "talks" at the end of the message, because only "TALKS" gives 6. With the new function, parseYoutubeFilterKey("talks") gives 6 and parseYoutubeFilterKey("series") gives 2, which is the code that youtubeFilterName turns into "series". parseYoutubeFilter itself keeps its branches and its message, so "TALKS" still gives 6 there and "talks" still throws.

For bad input, the new function throws NullPointerException with "Key is null" when the key is null, before any matching. Any other unmatched key throws IllegalArgumentException with "Unknown recommendation filter key: " followed by the key as it was passed. Matching is exact, so "SERIES", "Series" and an empty string are all rejected. I do not reuse the "No enum constant" wording, because a lowercase key is not the name of a constant and the message would mislead whoever reads it. The comment in youtubeFilterName should now point to the new inverse, while still warning that parseYoutubeFilter does not take these keys.

The main risk is that the two lists of keys drift apart when a filter is added or renamed. A test should therefore run the codes 1 to 6 through youtubeFilterName and then parseYoutubeFilterKey, and expect each code back. It should also check that null, "SERIES" and an unknown key throw the exceptions described above, and that parseYoutubeFilter still rejects "series". Whether any existing caller uppercases keys by hand and could switch to the new function still has to be checked.

@@ -276,8 +276,9 @@
     // Maps a 1-based recommendation filter ordinal to its lowercase key.
     @JvmStatic
     fun youtubeFilterName(value: Int): String {
-        // These keys are lowercase, but parseYoutubeFilter matches only uppercase names, so
-        // parsing "series" throws IllegalArgumentException, while "SERIES" gives 2.
+        // parseYoutubeFilterKey is the inverse of this: code 2 gives "series", and parsing "series"
+        // gives 2. parseYoutubeFilter matches only the uppercase names, so it throws
+        // IllegalArgumentException for "series", while "SERIES" gives 2.
         return when (value) {
             1 -> "all"
             2 -> "series"
@@ -326,4 +327,26 @@
             )
         }
     }
+
+    // Maps a lowercase recommendation filter key back to its 1-based ordinal.
+    @JvmStatic
+    fun parseYoutubeFilterKey(key: String?): Int {
+        if (key == null) {
+            throw NullPointerException("Key is null")
+        }
+        // The keys must stay the same as those returned by youtubeFilterName. Matching is exact
+        // and case-sensitive, so the uppercase "SERIES" is rejected here.
+        return when (key) {
+            "all" -> 1
+            "series" -> 2
+            "creators" -> 3
+            "trailers" -> 4
+            "documentaries" -> 5
+            "talks" -> 6
+            // The message ends with the key exactly as the caller passed it.
+            else -> throw IllegalArgumentException(
+                "Unknown recommendation filter key: " + key
+            )
+        }
+    }
 }
